Several menu input tests switch the shared client into a temporary condition: target mode, an open menu, a changed game state, an open console, a held drag component, queued clicks. They put it back only if everything before that point succeeds. When a check fails or a call throws partway, the condition stays on, and later tests in the same run can fail for a reason that is not their own. A failure in one of these tests must leave that condition switched off or restored, so the first report points at the real fault. Every existing check stays.

These tests drive static state on the client and its handlers, and eight of them turn something on, do their work and then turn it off again with an ordinary statement. That is fine while everything passes. An AssertionError or any exception thrown between the two ends skips the second half, and since the fields are static, whatever runs next in the same JVM inherits them.

The shortest example is the target mask test. selectAsTarget(spell) puts the client in target mode, then the check compares TargetState.pointCount * -2106941375 with 0x40, then CharFilter.reset(0) ends the mode. Suppose the tile bit gets lost and the value reads 0. Today assertEquals throws, CharFilter.reset(0) never runs and target mode stays on. With the reset in a finally block the same comparison still fails with 64 expected and 0 found, but the mode is ended before the error leaves the method.

The component target test has the same shape with more at stake, because it holds three checks, the building of an NPC and four calls into the menu code before the reset. If the owner name came out as "Guide" instead of "Wind Strike -> <col=ffff00>Guide", the client would remain targeting with that spell. Any later test that builds an NPC's options would then probably get a target entry it does not expect, and the report would show two failures for one fault.

In that test the reset is also part of what is being tested, since assertFalse(client.targetMode) follows it. I keep that check after the finally block rather than inside it. On a good run the order is exactly what it is now: the name check, the reset, then the check that the mode is off. On a bad run the reset still happens, and the original assertion is the error that comes out, not a second one thrown from the cleanup.

The two packet tests save client.gameState in a local, set it to 3 * -1650449577, which is -656381435 as an int, and write the saved value back after the send. If the saved value is 0 and MenuExecutor.executeEntry or ProgressIndicator.sendWidgetAction throws, the field stays at -656381435 today. With the restore in finally it goes back to 0 in both outcomes. The reading of the sent packet stays after the restore, as now, so those checks run with the game state already put back.

Both of those tests also replace client.connection and leave the new one there. I leave that alone. Each of them makes its own connection and cipher before sending, so neither depends on what the field held before. Putting back an older connection would change what other tests find after a passing run, and I would have to check first that none of them leans on it. The point here is the state these tests already mean to undo.

The scene container test sets MenuInputHandler.menuOpen to true around one client.executeScript call. If that call throws, the menu stays open for the rest of the run, and hover results elsewhere probably depend on that flag. The finally block writes false, the same value as today, and not a remembered one. The assertSame on DisplayMode.hoveredComponent needs no protection, because by then the flag is already down.

The console test opens the chat with ChatInput.chatOpen = true and closes it on the last line, after two checks. The first check asks whether the console is still open, so if it fails the flag is already false and nothing leaks. The second is the one that matters: if the input text were "`" rather than "~", the console would stay open and probably take the keys of later tests. Under the new form chatOpen is false after either result, and both checks keep their place and wording.

The drag test is the longest. It presses on the square, checks that client.dragWidget is the square, drags to 190, 38, checks four pixels, releases and only then expects dragWidget to be null. The release is what ends the drag, so a failure in between leaves the component held. Say the pixel at index 40 * 200 + 110, which is 8110, reads 0 instead of 0xff0000: today the test stops there with dragWidget still pointing at square. With the change it is set to null on the way out.

For that test I set client.dragWidget to null directly instead of sending a release through the mouse in the cleanup. A release runs the very code that may just have failed, and an exception from it inside finally would replace the assertion that explains the fault. The assignment cannot hide a broken release either, because assertNull(client.dragWidget) still runs inside the try, before the cleanup touches the field. I also clear client.clickTargets there, since frame probably leaves the last event it read in that queue. This is the one thing that differs after a passing run, and an empty queue is the state that the mouse report test also starts and ends with.

The mouse report test queues a press and a release and drains them through IntArrayLoader.writeEvents. If writing throws, one or both events can stay queued and look like clicks to a later interface pass. I create the buffer first, because the checks after the drain need it, then queue and drain inside the try and clear in finally. The expected total is still 14, which is two records of seven bytes, and the field checks that follow do not change.

One method annotated to run after each test could undo all of this centrally. I decide against it. It would run CharFilter.reset(0) after every test, including those that never enter target mode, and I would need to check that the call is harmless there. It would also separate the saved gameState from the code that changes it, through a field that most tests have no use for. A try with finally beside each switch keeps both halves together, needs no new import, and lets the component target test keep its check after the reset.

In each case but the drag and mouse report tests, where it sits inside the try, the switch itself stays just before the try, so cleanup covers everything from the moment the condition is on. A throw from inside selectAsTarget is not covered, and I accept that: the reset would then act on a half-made selection, and its own failure could mask the first one. No check is loosened and no expected value moves. The packet framing tests also build widgets with MenuInputTest.component, and that helper keeps its signature and result.

I add no new test for the cleanup, because proving it would take a test that fails on purpose inside another. What the present cases must keep pinning is the behaviour they already describe, and every assertion remains with the same arguments and in the same order. The way to confirm the change by hand is to break one expected value, such as the 0x40, and see that only that test fails.

@@ -114,17 +114,20 @@
         spell.altName = "Cast";
         spell.objectKey = new ObjectKey(2 << 11, -1);
         selectAsTarget(spell);
-        assertTrue(client.targetMode);
-        NPC guide = new NPC(null);
-        guide.definition = new NPCDefinitions(3, new OptionControl_Sub1(false, null, null, null), null);
-        guide.name = "Guide";
-        MenuInputHandler.createCancelEntry();
-        ScriptHandler.clearQueues(0);
-        EntityCollisionChecker.addNpcMenuOptions(guide, false, 0);
-        MenuInputHandler.handleMenuInput();
-        assertEquals("Cast", MenuSelection.primaryEntry.option);
-        assertEquals("Wind Strike -> <col=ffff00>Guide", MenuSelection.primaryEntry.ownerName);
-        CharFilter.reset(0);
+        try {
+            assertTrue(client.targetMode);
+            NPC guide = new NPC(null);
+            guide.definition = new NPCDefinitions(3, new OptionControl_Sub1(false, null, null, null), null);
+            guide.name = "Guide";
+            MenuInputHandler.createCancelEntry();
+            ScriptHandler.clearQueues(0);
+            EntityCollisionChecker.addNpcMenuOptions(guide, false, 0);
+            MenuInputHandler.handleMenuInput();
+            assertEquals("Cast", MenuSelection.primaryEntry.option);
+            assertEquals("Wind Strike -> <col=ffff00>Guide", MenuSelection.primaryEntry.ownerName);
+        } finally {
+            CharFilter.reset(0);
+        }
         assertFalse(client.targetMode);
     }
 
@@ -162,8 +165,11 @@
         spell.baseHashSeed = (6 << 16) * -204369177;
         spell.objectKey = new ObjectKey(0x40 << 11, -1);
         selectAsTarget(spell);
-        assertEquals(0x40, TargetState.pointCount * -2106941375);
-        CharFilter.reset(0);
+        try {
+            assertEquals(0x40, TargetState.pointCount * -2106941375);
+        } finally {
+            CharFilter.reset(0);
+        }
     }
 
     /** The drag area's depth sits above the target mask (bits 18-20), so a component that may only target a tile drags within the canvas. */
@@ -285,8 +291,11 @@
         ObjectDefinitions child = component(1, 0, 3, 10, 10, 20, 20);
         client.openInterfaces = new IntNodeList(8);
         MenuInputHandler.menuOpen = true;
-        client.executeScript(null, new ObjectDefinitions[] {scene, child}, -1, 0, 0, 200, 200, 0, 0, 15, 15);
-        MenuInputHandler.menuOpen = false;
+        try {
+            client.executeScript(null, new ObjectDefinitions[] {scene, child}, -1, 0, 0, 200, 200, 0, 0, 15, 15);
+        } finally {
+            MenuInputHandler.menuOpen = false;
+        }
         assertSame(scene, DisplayMode.hoveredComponent);
     }
 
@@ -369,10 +378,13 @@
         assertEquals(2, MenuInputHandler.entryCount * -1410835387);
         int state = client.gameState;
         client.gameState = 3 * -1650449577;
-        client.connection = new SocketWriter();
-        client.connection.cipher = new PacketQueue(PacketFramingTest.SEED);
-        MenuExecutor.executeEntry(MenuSelection.primaryEntry, 15, 15, false, (byte) 0);
-        client.gameState = state;
+        try {
+            client.connection = new SocketWriter();
+            client.connection.cipher = new PacketQueue(PacketFramingTest.SEED);
+            MenuExecutor.executeEntry(MenuSelection.primaryEntry, 15, 15, false, (byte) 0);
+        } finally {
+            client.gameState = state;
+        }
         RSBitBuffer sent = ((OutgoingPacketContext) client.connection.packetList.takeFirst((byte) 0)).stream;
         sent.setQueue(new PacketQueue(PacketFramingTest.SEED), 0);
         assertEquals(OutgoingPacket.WIDGET_OP_2.id, sent.readPacketOpcode(0));
@@ -394,10 +406,13 @@
         PathCameraMovement.setStringFromScript(rect, null, script, ActionType.PRIMARY, (byte) 61);
         int state = client.gameState;
         client.gameState = 3 * -1650449577;
-        client.connection = new SocketWriter();
-        client.connection.cipher = new PacketQueue(PacketFramingTest.SEED);
-        ProgressIndicator.sendWidgetAction(1, 5 << 16, -1, "", 0);
-        client.gameState = state;
+        try {
+            client.connection = new SocketWriter();
+            client.connection.cipher = new PacketQueue(PacketFramingTest.SEED);
+            ProgressIndicator.sendWidgetAction(1, 5 << 16, -1, "", 0);
+        } finally {
+            client.gameState = state;
+        }
         RSBitBuffer sent = ((OutgoingPacketContext) client.connection.packetList.takeFirst((byte) 0)).stream;
         sent.setQueue(new PacketQueue(PacketFramingTest.SEED), 0);
         assertEquals(OutgoingPacket.WIDGET_NAMED_ACTION.id, sent.readPacketOpcode(0));
@@ -442,14 +457,17 @@
         Canvas canvas = new Canvas();
         AwtInputHandler keys = new AwtInputHandler(canvas);
         ChatInput.chatOpen = true;
-        ChatInput.inputText = "";
-        ChatInput.cursorPos = 0;
-        keys.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_BACK_QUOTE, '~'));
-        InputHandler.readKeyEvents(keys);
-        ChatInput.updateChatInput();
-        assertTrue(ChatInput.chatOpen);
-        assertEquals("~", ChatInput.inputText);
-        ChatInput.chatOpen = false;
+        try {
+            ChatInput.inputText = "";
+            ChatInput.cursorPos = 0;
+            keys.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_BACK_QUOTE, '~'));
+            InputHandler.readKeyEvents(keys);
+            ChatInput.updateChatInput();
+            assertTrue(ChatInput.chatOpen);
+            assertEquals("~", ChatInput.inputText);
+        } finally {
+            ChatInput.chatOpen = false;
+        }
     }
 
     /** Runs the interface pass over the tree with the pointer at x, y and gives the component it hovers. */
@@ -517,22 +535,28 @@
         PixelCanvas canvas = new PixelCanvas(null, null, 200, 200);
         client.cycle = 1;
         draw(canvas);
-        mouse.mousePressed(new MouseEvent(CanvasHolder.canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 35, 35, 1, false, MouseEvent.BUTTON1));
-        frame(mouse, 35, 35);
-        assertSame(square, client.dragWidget);
-        assertSame(area, client.dropTarget);
-        // far past the area's right edge: the square stops against it
-        mouse.mouseDragged(new MouseEvent(CanvasHolder.canvas, MouseEvent.MOUSE_DRAGGED, 0, 0, 190, 38, 1, false, MouseEvent.BUTTON1));
-        frame(mouse, 190, 38);
-        assertTrue(client.dragStarted);
-        draw(canvas);
-        assertEquals(0xff0000, canvas.pixels[40 * 200 + 110] & 0xffffff);
-        assertEquals(0xff0000, canvas.pixels[35 * 200 + 100] & 0xffffff);
-        assertEquals(0, canvas.pixels[40 * 200 + 125] & 0xffffff);
-        assertEquals(0, canvas.pixels[40 * 200 + 40] & 0xffffff);
-        mouse.mouseReleased(new MouseEvent(CanvasHolder.canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 190, 38, 1, false, MouseEvent.BUTTON1));
-        frame(mouse, 190, 38);
-        assertNull(client.dragWidget);
+        try {
+            mouse.mousePressed(new MouseEvent(CanvasHolder.canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 35, 35, 1, false, MouseEvent.BUTTON1));
+            frame(mouse, 35, 35);
+            assertSame(square, client.dragWidget);
+            assertSame(area, client.dropTarget);
+            // far past the area's right edge: the square stops against it
+            mouse.mouseDragged(new MouseEvent(CanvasHolder.canvas, MouseEvent.MOUSE_DRAGGED, 0, 0, 190, 38, 1, false, MouseEvent.BUTTON1));
+            frame(mouse, 190, 38);
+            assertTrue(client.dragStarted);
+            draw(canvas);
+            assertEquals(0xff0000, canvas.pixels[40 * 200 + 110] & 0xffffff);
+            assertEquals(0xff0000, canvas.pixels[35 * 200 + 100] & 0xffffff);
+            assertEquals(0, canvas.pixels[40 * 200 + 125] & 0xffffff);
+            assertEquals(0, canvas.pixels[40 * 200 + 40] & 0xffffff);
+            mouse.mouseReleased(new MouseEvent(CanvasHolder.canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 190, 38, 1, false, MouseEvent.BUTTON1));
+            frame(mouse, 190, 38);
+            assertNull(client.dragWidget);
+        } finally {
+            // a check that fails mid-drag must not leave the square held, or its clicks queued, for the next test
+            client.dragWidget = null;
+            client.clickTargets.clear((byte) 0);
+        }
     }
 
     /** The game canvas's mouse queues no motion, so a move just before a press does not take the frame's first event, which the menu and the interface pass read as its click. */
@@ -551,12 +575,15 @@
     @Test
     void pressAndReleaseInOneMillisecondAreBothReported() {
         client.clickTargets.clear((byte) 0);
-        client.clickTargets.addLast(new QueuedEventImpl(0, 30, 40, 5000L, 1), 0);
-        client.clickTargets.addLast(new QueuedEventImpl(3, 30, 40, 5000L, 1), 0);
         RSByteBuffer out = new RSByteBuffer(100);
-        while (IntParser.hasQueuedEvent(0))
-            IntArrayLoader.writeEvents(out, 0);
-        client.clickTargets.clear((byte) 0);
+        try {
+            client.clickTargets.addLast(new QueuedEventImpl(0, 30, 40, 5000L, 1), 0);
+            client.clickTargets.addLast(new QueuedEventImpl(3, 30, 40, 5000L, 1), 0);
+            while (IntParser.hasQueuedEvent(0))
+                IntArrayLoader.writeEvents(out, 0);
+        } finally {
+            client.clickTargets.clear((byte) 0);
+        }
         assertEquals(14, out.index * 1035703165);
         out.index = 0;
         for (int type : new int[] {1, 4}) {
